The details shown at the top of a component chat, such as an order number or applicant, can only be read, so users must retype them elsewhere. Let users long-press a detail row to copy its value, with a short confirmation. Rows without a value should stay inert.

Each display field becomes an inflated `itemView`: its value goes into a text view through `setText(field.getValue())`, its icon is hidden, and the row is added to `topDetialView`. No listener is attached to the row here, so the value can be looked at but not taken anywhere. These rows probably carry things like document numbers, which are exactly what people want to paste into a search box or a reply.

I attach a long-click listener to the whole row just before it is added. Making only the value text selectable would be an alternative, but it asks the user to drag selection handles over a small piece of text when the whole value is nearly always what is wanted. The row is also an easier target. A plain tap gets no action, which leaves scrolling past the details free of accidental copies. The clip holds the value alone, without the field name or a colon, because the name would have to be deleted after pasting; the name serves only as the clip's label.

Take a field named "单号" with the value "A-1024". Today a long press on its row has no handler to run. With the change, the clipboard receives "A-1024", a short toast says "已复制", and the listener returns true so the press counts as handled. For a field whose value is null or "", no listener is attached, so the user's existing clipboard content is not replaced by nothing and no misleading confirmation appears.

The name and value are held in final locals because the listener runs later than the code that builds the row. Each row therefore copies its own value, and a rebuilt row captures the value it was built with. `setPrimaryClip` needs API level 11, so the app's minimum version still has to be checked. A test should pin down that the second of two rows copies its own value, that the copied text excludes the name, and that an empty row leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.eltetec.chat.compchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -290,6 +292,24 @@
 								.setText(field.getValue());
 						((ImageView) itemView.findViewById(R.id.icon))
 								.setVisibility(View.GONE);
+						// A long press copies the value alone, without the field name. Rows with
+						// an empty value get no listener, so they never overwrite the clipboard.
+						final CharSequence name = field.getName();
+						final CharSequence value = field.getValue();
+						if (!TextUtils.isEmpty(value)) {
+							itemView.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(
+											Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData
+											.newPlainText(name, value));
+									ToastUtil.showToast(InterCompChatActivity.this,
+											Toast.LENGTH_SHORT, "已复制");
+									return true;
+								}
+							});
+						}
 						topDetialView.addView(itemView);
 					}
 				}
